checkClockOrder and reportTimeState can print a message that contradicts the clock: if it steps back mid-check, they can report it as moving forward. Each call's message should follow from a single comparison with the start time, even if that means "Time stood still!" appears more often.

Both checkClockOrder and reportTimeState store start and then call System.currentTimeMillis() separately in the < test and again in the == test. The branches look like a three-way split of one value, but they judge two different readings. The remaining outcome is reached whenever the first reading is not below start and the second is not equal to it, and that does not prove that time advanced.

Take start as 1000, a first reading of 1000 and a second of 999, because the system clock was set back in between. The < test fails, the == test fails, and the code falls through to the third outcome, by elimination the one for time moving forward, although the last reading is behind start. With one shared reading, 1000 selects "Time stood still!" and 999 selects "Time travelling, woo hoo!"; neither can reach the third outcome. Only a reading above start can.

I take that reading into a local, now, straight after start and let both tests use it. Swapping the order of the tests would still mix two readings, and moving to a monotonic timer would remove the backwards case that the first message exists for. One visible effect is that a tick landing between the two tests, say 1000 then 1001, gives the third outcome today and "Time stood still!" afterwards. That is right for the reading actually taken, and the message texts are untouched. A clock change after now is read goes unnoticed, which is acceptable for a single comparison.

The comments have to move with the code: one speaks of two later reads, and the other presents the separate == reading as expected behaviour. That second comment also says the other clock methods compare the same way; I keep this to the two methods named and say in the comment that the others still read per test. Tests cannot easily steer the system clock here, but with a controllable one they should pin readings below, equal to and above start, and that only one reading follows start.

@@ -40,14 +40,15 @@
 
     public void checkClockOrder()
     {
-        // Three outcomes are possible: the message depends on how two later clock reads compare
-        // with start. A system clock set backwards between the reads can select the first branch.
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        // Three outcomes are possible: the message depends on how one later clock read compares
+        // with start. A system clock set back below start before that read selects the first branch.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -200,14 +201,16 @@
 
     public void reportTimeState()
     {
-        // The same start-then-reread comparison as the other clock methods: the == test takes its
-        // own reading, so the printed line can differ from what the < test saw.
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        // As in checkClockOrder, a single reading after start decides the outcome, so the printed
+        // line always agrees with what both tests saw. The other clock methods still take a
+        // separate reading for each test.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
